A full sync of the side panel menu empties the data model before it asks the CMS for anything. The menu is briefly blank on every resync, and stays blank if the query fails. Keys of items that have vanished still resolve to their old CMS IDs, so verbs go out for items no longer shown. Items that change key or move out of our contexts also linger after an update broadcast. Surviving items should stay in place during a sync, a failed read should keep the last known menu, and gone, renamed or moved items should disappear along with their verbs.

The heart of the problem is the order of work in syncDataModel. It calls mDataModel.clear() first, then checks for the provider, then runs the query, then adds rows one at a time. Whoever holds the data model can therefore see it empty, then half filled, on every resync, even when nothing in the CMS has changed. The comment in the method itself calls this a naive approach to syncing.

The failure case is worse than the flicker. If queryActions throws a ContentException, the catch block logs it and the method ends with the model already cleared. A null cursor does the same without any log line. A resync follows a CMS broadcast, so a moment when the CMS is unsettled is probably just when a query is likely to fail, and that is when the last good menu is thrown away.

There is a second, quieter fault: the clear covers the model but not mKeyToIDMap. Take a map holding home with ID 7 and store with ID 9, and a CMS that now returns store with 9 and deals with 12. Under the present lines the model ends with store and deals, while the map ends with home, store and deals. A launch of home then still finds 7 and sends the open verb for an item the menu no longer has.

The incremental path has gaps of the same kind. onActionItemUpdate does nothing when the broadcast names a context outside mActionItemContexts, so if item 7 moves from context a to context z and only a is configured, it stays in the menu. And if item 7 changes its key from home to start, the update puts start in the model and the map but never takes home out, leaving two entries for one CMS item.

All of these come from one missing idea: the class never compares what it loaded before with what the CMS says now. mKeyToIDMap already records that earlier state, because each place that adds a menu item to the model also puts its key in the map. So I can use it as the list of loaded items and need no extra bookkeeping, as long as every removal keeps the two in step.

I split the sync into reading and applying. The read collects all rows into a list and touches neither the model nor the map. It returns null when the read fails, meaning a missing provider, a null cursor or a ContentException, and an empty list when the CMS really has no items or no contexts are configured. That distinction matters: an empty answer must empty the menu, while a failed one must leave it alone.

Once a read has succeeded, I drop every loaded key that is absent from the new rows, from the model and the map together, and then apply the rows in cursor order. With the example above, home is removed from both, store is updated without ever leaving the model, and deals is added. A launch of home now finds no ID, so its open verb is no longer sent. If the query throws instead, home and store both stay, with their IDs still usable.

Removal comes before application on purpose. Menu items carry a parent ID, and removing a parent may affect its children inside DataModel; I would have to check that. Applying every row afterwards means a surviving child is put back whatever the answer is. For the same reason I do not skip rows that look unchanged, which would save some updates but would rest on that unchecked behaviour.

A smaller fix would be to move the clear to just after a successful query and clear the map beside it. That cures the lost menu and the stale IDs, but the model still goes through an empty state on each resync. Building a fresh DataModel and swapping it in is not open to me either, because callers take the object from getDataModel and build their menu content from it, so they would be left holding the old one.

I also considered retrying a failed sync after a delay. It would need a delay, a limit and a rule for how it mixes with syncs requested by broadcasts, and keeping the last known items already removes most of the harm. A failed first sync still leaves the menu empty, as it does now, until another sync or item broadcast arrives. I prefer to leave that as it is.

For broadcasts, an update naming a foreign context now posts a removal by ID. Matching by ID against the map only touches items this source loaded, so updates for unrelated items find nothing. The re-read also checks the context the provider reports, since the item may have moved again between the broadcast and the query. A renamed item loses its other keys before the new row is applied. The delete callback shares the same removal code, which keeps its numeric comparison and its removal through the iterator.

Two details in the shared row reading need care. The full sync takes the ID from the id column, while the single-item path uses the ID from the broadcast and never reads that column, so the row reader receives the ID as an argument and each path keeps its source. Keys are compared through sets rather than by calling equals on them, so a null key from the CMS introduces no new exception here. If two rows share a key, both are still applied in order and the later ID wins, as today.

Threading does not change. The sync, the removals and the re-read all run on the handler, so the map still has one thread working on it, and a verb lookup runs either wholly before or wholly after a sync. mActionItemContexts is now also read from the handler thread; the class only reads that list, so this is safe as long as the caller does not alter it after handing it over.

Tests should pin down the distinctions above with a fake provider. A sync over home and store followed by one returning store and deals must never show a model without store, and must stop home from resolving to 7. A throwing query and a null cursor must both leave the model and the verbs as they were, while an empty cursor must clear them. For broadcasts, I would cover a rename, a move to a foreign context, a foreign update for an unknown ID, and a delete. One more case should have a parent vanish while its child remains, since that relies on the order of removal and application.

@@ -4,7 +4,9 @@
  * posts initialize() and then a full sync; the handler runs posts in order, so the first sync sees
  * the provider that initialize() made. CMS broadcasts reach the receiver, which either posts a
  * full resync or hands the intent to the parser; the ChangeHandler callbacks post incremental
- * updates back to the handler. mKeyToIDMap, which turns menu item keys into CMS IDs for verbs, is
+ * updates back to the handler. A full sync reads every row first and only then removes the items
+ * that are gone and applies the rest, so a failed read leaves the last known items in place.
+ * mKeyToIDMap, which records the loaded items and turns menu item keys into CMS IDs for verbs, is
  * only read and written in runnables on that handler thread. Clients must call close() to
  * unregister the receiver, stop the verb executor and quit the thread.
  */
@@ -23,10 +25,14 @@
 import com.amazon.kindle.cms.api.consumer.CMSContentProvider;
 import com.amazon.kindle.cms.api.consumer.ContentException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The DataSource implementation for the CMS.
@@ -52,6 +58,10 @@
      */
     public static final String CMS_BROADCAST_PERMISSION = "com.amazon.kindle.cms.CMS_ACCESS";
 
+    /**
+     * Holds one entry for each menu item this source has put in the data model. Syncs compare it
+     * with the CMS to find items that are gone, so both must always be changed together.
+     */
     private final Map<String, Long> mKeyToIDMap = new HashMap<String, Long>();
 
     private final DataModel mDataModel = new DataModel();
@@ -330,66 +340,151 @@
     }
 
     /**
-     * Removes all items from the data model and rebuilds from the CMS. This method only syncs with ActionItems not
-     * Notifications.
+     * Brings the data model in line with the CMS. Items that are still in the CMS stay in the model throughout, and a
+     * failed read changes nothing. This method only syncs with ActionItems not Notifications.
      */
     private void syncDataModel()
     {
-        // The model is cleared before the provider check, so a missing provider or an empty
-        // context list leaves it empty.
         Log.d(TAG, "Syncing data model.");
-        // Remove all items from the data model. This is a naive approach to syncing.
-        mDataModel.clear();
-
+
+        List<ActionItemRow> rows = readAllRows();
+        if (rows == null)
+        {
+            // The failure is already logged. Keep the last known items until a later sync succeeds.
+            return;
+        }
+
+        // Removals go first, so that no row applied below can be lost to the removal of an old item.
+        removeItemsMissingFrom(rows);
+        for (ActionItemRow row : rows)
+        {
+            applyRow(row);
+        }
+    }
+
+    /**
+     * Removes every loaded item whose key is not among the given rows.
+     * @param rows The rows that are currently in the CMS.
+     */
+    private void removeItemsMissingFrom(List<ActionItemRow> rows)
+    {
+        Set<String> currentKeys = new HashSet<String>();
+        for (ActionItemRow row : rows)
+        {
+            currentKeys.add(row.mKey);
+        }
+
+        Iterator<String> iterator = mKeyToIDMap.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            String menuItemId = iterator.next();
+            if (!currentKeys.contains(menuItemId))
+            {
+                mDataModel.removeMenuItem(menuItemId);
+                // Removing from the key set also drops the ID, so verbs for this key stop.
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the loaded items that map to the given CMS ID.
+     * @param id The ID of the CMS item.
+     * @param keysToKeep Menu item keys to leave alone even if they map to the ID.
+     */
+    private void removeItemsById(long id, Set<String> keysToKeep)
+    {
+        Iterator<Map.Entry<String, Long>> iterator = mKeyToIDMap.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<String, Long> next = iterator.next();
+            String menuItemId = next.getKey();
+            // The Long value is unboxed, so this compares numbers rather than object identity.
+            if (next.getValue() == id && !keysToKeep.contains(menuItemId))
+            {
+                mDataModel.removeMenuItem(menuItemId);
+                // Removing through the iterator avoids ConcurrentModificationException.
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads all action items in the configured contexts without touching the data model.
+     * @return The rows in CMS order, empty if there are none, or null if they could not be read.
+     */
+    private List<ActionItemRow> readAllRows()
+    {
         if (mCMSContentProvider == null)
         {
             Log.e(TAG, "Attempted to sync data model with null CMSContentProvider.");
-            return;
+            return null;
         }
 
         Cursor cursor = null;
         try
         {
+            List<ActionItemRow> rows = new ArrayList<ActionItemRow>();
             if (mContextSelectionArgs == null)
             {
                 // The item contexts were not set. So we don't have any ActionItems
-                return;
-            }
-            // Rows are read by column name below; a ContentException here leaves the model with
-            // whatever rows were added before it.
+                return rows;
+            }
+
             cursor = mCMSContentProvider.queryActions(mContextSelectionArgs, null, 0, MAX_ACTION_ITEMS);
-
+            if (cursor == null)
+            {
+                // No cursor means no answer, which is not the same as an answer without items.
+                Log.e(TAG, "CMS returned no cursor while populating data source.");
+                return null;
+            }
+
+            while (cursor.moveToNext())
+            {
+                rows.add(readRow(cursor, cursor.getLong(cursor.getColumnIndex("id"))));
+            }
+            return rows;
+        }
+        catch (ContentException e)
+        {
+            Log.e(TAG, "CMS error while populating data source.", e);
+            return null;
+        }
+        finally
+        {
             if (cursor != null)
             {
-                while (cursor.moveToNext())
-                {
-                    String context = cursor.getString(cursor.getColumnIndex("context"));
-                    Long id = cursor.getLong(cursor.getColumnIndex("id"));
-                    String key = cursor.getString(cursor.getColumnIndex("key"));
-                    String parentId = cursor.getString(cursor.getColumnIndex("parent_group"));
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    int priority = cursor.getInt(cursor.getColumnIndex("priority"));
-                    // The debug key joins context and ID, for example context "a" with ID 7 gives
-                    // "a|7".
-                    MenuItem menuItem = new MenuItem(key, parentId, title, priority, getDebugKey(context, id));
-                    mDataModel.addOrUpdateMenuItem(menuItem);
-                    // A key seen again overwrites its earlier ID, so each key maps to the most
-                    // recent CMS ID.
-                    mKeyToIDMap.put(key, id);
-                }
-            }
-        }
-        catch (ContentException e)
-        {
-            Log.e(TAG, "CMS error while populating data source.", e);
-        }
-        finally
-        {
-            if (cursor != null)
-            {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Reads the action item at the cursor's current position.
+     * @param cursor The cursor, positioned on a row.
+     * @param id The ID of the CMS item in that row.
+     * @return The item in that row.
+     */
+    private ActionItemRow readRow(Cursor cursor, long id)
+    {
+        String context = cursor.getString(cursor.getColumnIndex("context"));
+        String key = cursor.getString(cursor.getColumnIndex("key"));
+        String parentId = cursor.getString(cursor.getColumnIndex("parent_group"));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        int priority = cursor.getInt(cursor.getColumnIndex("priority"));
+        // The debug key joins context and ID, for example context "a" with ID 7 gives "a|7".
+        MenuItem menuItem = new MenuItem(key, parentId, title, priority, getDebugKey(context, id));
+        return new ActionItemRow(id, key, context, menuItem);
+    }
+
+    /**
+     * Puts an action item in the data model and records its CMS ID.
+     */
+    private void applyRow(ActionItemRow row)
+    {
+        mDataModel.addOrUpdateMenuItem(row.mMenuItem);
+        // A key seen again overwrites its earlier ID, so each key maps to the most recent CMS ID.
+        mKeyToIDMap.put(row.mKey, row.mId);
     }
 
     /**
@@ -435,6 +530,28 @@
     }
 
     /**
+     * An action item as read from the CMS, not yet applied to the data model.
+     */
+    private static class ActionItemRow
+    {
+        private final long mId;
+
+        private final String mKey;
+
+        private final String mContext;
+
+        private final MenuItem mMenuItem;
+
+        ActionItemRow(long id, String key, String context, MenuItem menuItem)
+        {
+            mId = id;
+            mKey = key;
+            mContext = context;
+            mMenuItem = menuItem;
+        }
+    }
+
+    /**
      * Handles CMS broadcasts about ActionItem changes.
      */
     private class ChangeHandler implements CMSBroadcastParser.ActionItemBroadcastHandler, CMSBroadcastParser.BroadcastHandler
@@ -464,6 +581,11 @@
             {
                 onItemAddOrUpdate(id);
             }
+            else
+            {
+                // The item may have been loaded before it moved out of the configured contexts.
+                postRemoval(id);
+            }
         }
 
         @Override
@@ -473,30 +595,7 @@
 
             // Deletes are not filtered by context; matching by ID against mKeyToIDMap only touches
             // items this source loaded.
-            mHandler.post(new Runnable()
-            {
-
-                @Override
-                public void run()
-                {
-                    final Iterator<Map.Entry<String, Long>> iterator = mKeyToIDMap.entrySet().iterator();
-                    while (iterator.hasNext())
-                    {
-                        Map.Entry<String, Long> next = iterator.next();
-                        // The Long value is unboxed, so this compares numbers rather than object
-                        // identity.
-                        if (next.getValue() == id)
-                        {
-                            String menuItemId = next.getKey();
-                            mDataModel.removeMenuItem(menuItemId);
-                            // Removing through the iterator avoids ConcurrentModificationException
-                            // and removes every key that maps to this ID.
-                            iterator.remove();
-                        }
-                    }
-                }
-
-            });
+            postRemoval(id);
         }
 
         /**
@@ -524,6 +623,24 @@
         public void onThumbnailChange(long id, String thumbPath)
         {
             // Not implemented
+        }
+
+        /**
+         * Posts the removal of every loaded item that maps to the given CMS ID. An ID that was
+         * never loaded matches nothing.
+         */
+        private void postRemoval(final long id)
+        {
+            mHandler.post(new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    removeItemsById(id, Collections.<String>emptySet());
+                }
+
+            });
         }
 
         /**
@@ -550,14 +667,18 @@
                         // is still closed in finally.
                         if (cursor.moveToFirst())
                         {
-                            String context = cursor.getString(cursor.getColumnIndex("context"));
-                            String key = cursor.getString(cursor.getColumnIndex("key"));
-                            String parentId = cursor.getString(cursor.getColumnIndex("parent_group"));
-                            String title = cursor.getString(cursor.getColumnIndex("title"));
-                            int priority = cursor.getInt(cursor.getColumnIndex("priority"));
-                            MenuItem menuItem = new MenuItem(key, parentId, title, priority, getDebugKey(context, id));
-                            mDataModel.addOrUpdateMenuItem(menuItem);
-                            mKeyToIDMap.put(key, id);
+                            ActionItemRow row = readRow(cursor, id);
+                            if (mActionItemContexts.contains(row.mContext))
+                            {
+                                // If the item was renamed, its old key must not stay in the menu.
+                                removeItemsById(id, Collections.singleton(row.mKey));
+                                applyRow(row);
+                            }
+                            else
+                            {
+                                // The item has moved to another context since the broadcast.
+                                removeItemsById(id, Collections.<String>emptySet());
+                            }
                         }
                     }
                     finally
